The enabled/disabled column misreports songs that carry no value for the property. In the table, such a cell keeps the icon and tooltip of whichever cell was drawn before it, so it can look disabled or enabled by accident. An empty row loses its icon but keeps the old tooltip. The HTML output shows the same song as enabled.

A missing value should look missing everywhere: an empty cell with no icon and no tooltip in the table, and an empty cell without an image in HTML. Songs with a real value must look exactly as they do today.

The property behind this renderer is a Boolean, so it really has three outcomes: true, false and no value at all. The present code handles the first two with care and the third almost by omission. In getTableCellRendererComponent a null row value leads to setIcon(null) and nothing more, and a null result from extractProperty leads to nothing whatsoever, because the check on this.value has no else branch.

That matters because a Swing cell renderer is one component that the table reuses for cell after cell. Whatever icon, tooltip or alignment the last call set is still there when the next call begins, unless something resets it. The superclass call passes null as the value so that no text is drawn, but the existing comment says outright that the tooltip and alignment survive from the previous render. The explicit setIcon(null) for a null row suggests the superclass probably does not clear the icon either.

Take two unselected rows drawn one after the other, the first with the property true and the second with no value. The first call sets powerOffIcon and the tooltip "Disabled", given an application. In the second call the row object is not null, extractProperty gives null, the inner block is skipped, and the component goes back to the table still showing the power-off icon and still saying "Disabled". If the first row is false instead, the same second song appears as enabled. What the user sees for that song depends on paint order, which is the worst kind of wrong answer, since it can change after a scroll or a partial repaint.

A null row after a row whose value is false is a milder form of the same fault. The icon goes away, but the tooltip "Enabled" stays, so hovering over an empty cell gives a statement about a different row. Selection adds another oddity: a selected cell without a value can inherit the plain icon from an unselected neighbour, because the choice of the negative variant sits inside the skipped block as well.

The smallest cure would be an else branch that clears the icon and the tooltip, plus a second clearing line in the null row branch. I prefer not to do that. The method already sets alignment in two places and repeats the application check and the selection check once per state, so two clearing paths would make four paths that each have to remember every attribute. This fault exists precisely because one path forgets.

So I turn the method around: it works out the value once, then sets alignment, icon and tooltip unconditionally on every call. The decisions move into two small private helpers, powerIconFor and toolTipFor, each of which answers null when there is no value. Swing accepts null for both setIcon and setToolTipText and treats it as having none, so the missing case needs no special handling in the render method itself. No path can leave one of the three attributes untouched any more.

With the same two rows, the first call still yields powerOffIcon and "Disabled". The second stores null in the value field, powerIconFor(null, false) returns null, toolTipFor(null) returns null, and the cell comes out empty. For a null row I skip extractProperty just as the present code does, since I have no reason to assume it takes null gladly from this path. The field now also becomes null for such a row instead of keeping the previous song's value, so I say so in its comment.

For real values the mapping has to stay exactly as it is, including the part that is easy to get backwards: true means disabled and selects the power-off icon, false selects the power-on icon. Selected cells keep the negative variants. With an application the tooltip is still the localized "Disabled" or "Enabled", and without one it is still the "Unchecked." or "Checked." text in its html wrapper. Centring now also applies to cells without a value, which has no visible effect because nothing is drawn in them.

The HTML side has its own version of the problem. renderHTML compares the extracted value with Boolean.TRUE, so null falls into the else branch and produces the power_on.png image with the alternative text "Checked". Its comment shows that this is intended, and one could argue for making the table follow it and draw missing values as enabled. I decide against that: it would assert something the song data does not contain, and the table already chooses an empty cell when it has no row object. I would rather have both outputs admit that nothing is known.

For a missing value renderHTML therefore returns a td with the same class attribute and the same id part from getId, but without an img inside. Keeping the cell is important, because dropping it would shift the remaining columns of that row. The class 'unchecked' is already used for both true and false, so reusing it avoids introducing a name that a stylesheet would not know. The markup for true and false remains as it is, and this is the one change that somebody comparing exported pages would notice.

Nothing has to change for callers. The song table's column model constructs this renderer with an extractor for its DISABLED column, and the constructor keeps its signature. The icon fields and the way they are loaded also stay; the helper reads the static fields at each call, so icons that loadIcons replaces are picked up at the next render as before. The descriptions at the top of the file and on the class should mention the empty cell, since they currently say nothing of a missing value.

A test should reuse one renderer instance, because a fresh one hides the fault. It should render a true song and then one without a value, and expect a null icon and a null tooltip; the same with false first, and again with a null row in second place. It should also pin the four combinations of value and selection to their icons, and both tooltips with and without an application. For HTML it should check that a missing value gives a td with no img, while true and false still name power_off.png and power_on.png.

@@ -1,9 +1,10 @@
 /*
  * Shows a Boolean property as a power icon. True gives the power-off icon with a Disabled tooltip,
  * and false gives power-on with Enabled; both tooltips are localized when an application is set.
- * Selected rows get the negative variants of the icons. The four icons are static: they are loaded
- * at class initialization and reloaded whenever ImageFX reports a change of the content scale
- * factor. The HTML path emits a td with an image that follows the same true or false split.
+ * Selected rows get the negative variants of the icons. A missing value gives an empty cell with no
+ * tooltip. The four icons are static: they are loaded at class initialization and reloaded whenever
+ * ImageFX reports a change of the content scale factor. The HTML path emits a td with an image that
+ * follows the same true or false split, and an empty td for a missing value.
  */
 package com.fenrerix.beatunes.songtable.renderer;
 
@@ -21,11 +22,12 @@
 
 /**
  * SongTableCellRenderer which renders an enabled-disabled song property as an icon.
+ * Songs without a value for the property get an empty cell.
  */
 public class DisabledTableCellRenderer extends StringTableCellRenderer<Boolean> {
 
     /**
-     * Holds the value extracted by the last Swing render call.
+     * Holds the value extracted by the last Swing render call, or null if there was none.
      */
     private Boolean value;
     private static ImageIcon powerOnIcon;
@@ -57,55 +59,53 @@
     }
 
     /**
+     * Returns the icon for the given property value, or null if there is no value.
+     */
+    private static ImageIcon powerIconFor(final Boolean disabled, final boolean isSelected) {
+        if (disabled == null)
+            return null;
+        // True means disabled and therefore selects the power-off icon.
+        if (disabled)
+            return isSelected ? negativePowerOffIcon : powerOffIcon;
+        return isSelected ? negativePowerOnIcon : powerOnIcon;
+    }
+
+    /**
      * Creates a new DisabledTableCellRenderer.
      */
     public DisabledTableCellRenderer(final Property<? extends Boolean> property) {
         super(property);
     }
 
+    /**
+     * Returns the tooltip for the given property value, or null if there is no value.
+     */
+    private String toolTipFor(final Boolean disabled) {
+        if (disabled == null)
+            return null;
+        if (getApplication() != null)
+            return getApplication().localize(disabled ? "Disabled" : "Enabled");
+        return disabled ? "<html>Unchecked.</html>" : "<html>Checked.</html>";
+    }
+
     public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected, final boolean hasFocus, final int row, final int column) {
         // The value is passed as null so no text is drawn; the cell shows only the icon.
         super.getTableCellRendererComponent(table, null, isSelected, hasFocus, row, column);
-        // A null row value only clears the icon; the tooltip and alignment stay as the previous
-        // render left them.
-        if (value == null)
-            setIcon(null);
-        else {
-            this.value = extractProperty(value);
-            if (this.value != null) {
-                // True selects the power-off icon, and false falls through to the power-on branch
-                // below.
-                if (this.value) {
-                    if (getApplication() != null) {
-                        setToolTipText(getApplication().localize("Disabled"));
-                    } else {
-                        setToolTipText("<html>Unchecked.</html>");
-                    }
-                    setHorizontalAlignment(JLabel.CENTER);
-                    if (isSelected)
-                        setIcon(negativePowerOffIcon);
-                    else
-                        setIcon(powerOffIcon);
-                } else {
-                    setHorizontalAlignment(JLabel.CENTER);
-                    if (getApplication() != null) {
-                        setToolTipText(getApplication().localize("Enabled"));
-                    } else {
-                        setToolTipText("<html>Checked.</html>");
-                    }
-                    if (isSelected)
-                        setIcon(negativePowerOnIcon);
-                    else
-                        setIcon(powerOnIcon);
-                }
-            }
-        }
+        // The same component draws every row, so alignment, icon and tooltip are set on every call.
+        // A null row or a null property clears both the icon and the tooltip.
+        this.value = value == null ? null : extractProperty(value);
+        setHorizontalAlignment(JLabel.CENTER);
+        setIcon(powerIconFor(this.value, isSelected));
+        setToolTipText(toolTipFor(this.value));
         return this;
     }
 
     public String renderHTML(final Object object, final String href, final int row, final int column, final String headerLabel) {
-        // A missing value is rendered like false.
-        if (Boolean.TRUE.equals(extractProperty(object))) {
+        final Boolean disabled = extractProperty(object);
+        // A missing value keeps its cell, so the columns stay aligned, but gets no image.
+        if (disabled == null) {
+            return new StringBuilder("<td class='unchecked'").append(getId(headerLabel)).append("></td>").toString();
+        } else if (disabled) {
             return new StringBuilder("<td class='unchecked'").append(getId(headerLabel)).append("><img src='http://www.app-host.example/blogstyles/images/power_off.png' alt='Unchecked'/></td>").toString();
         } else {
             return new StringBuilder("<td class='unchecked'").append(getId(headerLabel)).append("><img src='http://www.app-host.example/blogstyles/images/power_on.png' alt='Checked'/></td>").toString();
